Several builders in DialogPopup are exact copies of one another. The plain createDialog(Context, boolean) repeats the left-alignment builder line for line, except for the gravity step. The main two-button builder repeats the isCancelable builder line for line, except for the setCancelable call. Any fix to label handling, button wiring or the show sequence has to be made twice, and the copies can quietly drift apart. The copies should be collapsed so each behaviour lives in one body. Every existing overload must keep its signature and produce exactly the dialog it produces today.

Two overloads are pure duplicates. The first is createDialog(Context, boolean). It inflates R.layout.dialog_popup, creates a Dialog with R.style.Dialog and binds mTitle and mMessage. It wires both buttons to a plain sDialog.dismiss(), or sets the cancel button GONE when isShowCancel is false. It then clears the dismiss listener and shows the dialog. createDialog(Context, boolean, boolean) does the same steps in the same order. Its only addition is an if (bLeft) block that sets the message gravity to Gravity.LEFT before the message text is applied. With bLeft false, that block is skipped, and what remains matches the plain overload one statement for one statement.

The second pair sits in the two-button family. The builder taking (cancelTitle, onClickCancel, okTitle, onClickOk) is the one most two-button overloads route through. Its body matches the builder taking (cancelTitle, okTitle, onClickOk, onClickCancel, isCancelable) except for one call, sDialog.setCancelable(isCancelable), made just after the Dialog is constructed. Both bodies apply the same label rules. A non-null cancelTitle replaces the cancel label, and only a non-null, non-empty okTitle replaces the OK label. Both attach the caller's listeners as given, with no dismiss fallback. Both finish with setOnDismissListener(null) and show().

The cause is copy-and-tweak growth. Each variant repeats the nearest builder with one line changed, rather than passing that one difference as a parameter. The cost is maintenance. The label rule in the two-button builders already carries a comment that reads "Same label rule as above", which is the code admitting that the rule is written down twice.

For the first pair, the plain overload should call the left-alignment builder with bLeft set to false. That direction is the natural one. The extra step sits in the middle of the longer body, between setting the title and setting the message, so the longer body cannot simply call the shorter one and then add to it. Applying the gravity after show would also change when the change happens, even if nothing visible differed. Passing false reproduces the shorter body exactly, because the guarded block is the only thing that separates them.

For the second pair, the paired builder should call the isCancelable builder with true, moving onClickCancel to the sixth position and onClickOk to the fifth as that signature expects. setCancelable(true) only restates the flag a new Dialog already carries, so the resulting dialog is cancelable as it is today. I could also go the other way: run the paired builder, then call setCancelable on the dialog it stores in sDialog. But that would set the flag after show() rather than before it, and the existing body sets it before. Keeping the flag ahead of show is the safer arrangement.

I also consider a wider move: a private helper for the inflate-create-bind header shared by all ten builders. The differences between those builders are real, though. One uses the scroll layout, one uses the update layout and its backImg image, two substitute a dismiss fallback for a null cancel listener, and two take background resource ids. A helper would save the same eight lines in every body but still leave each body's button logic separate. Folding the two exact duplicates removes the most text with the least risk, so I limit the work to them.

Overload resolution needs a check. The new call passes (Context, boolean, String, String, View.OnClickListener, View.OnClickListener, boolean). The only other seven-argument two-button overloads end in an OnKeyListener or carry an int before the OK listener, so the trailing boolean selects the isCancelable builder without ambiguity. The plain createDialog call passes three arguments ending in a boolean, which can only match the bLeft overload.

Here are two concrete cases. Take createDialog(ctx, false). Today it shows a dialog with the cancel button GONE, an OK button that dismisses, the message gravity from the layout and no dismiss listener. Afterwards it goes through createDialog(ctx, false, false). The Gravity.LEFT line is not reached, the cancel button is GONE, OK dismisses, the dismiss listener is cleared and the dialog is shown, so the result is the same. Next take createDialog2Button(ctx, true, "Close", a, "Visit", b), where a and b are listeners. Today the cancel label becomes "Close" with listener a, OK becomes "Visit" with listener b, and the dialog stays cancelable by default. Afterwards the isCancelable builder receives cancelTitle "Close", okTitle "Visit", onClickOk b, onClickCancel a and true, and produces the same labels, the same listeners and a cancelable dialog.

The callers keep working. The four-argument createDialog with an OK listener and an OnCancelListener still calls the plain overload first. That overload now reaches the bLeft builder, which assigns mBtnOk and sDialog before returning, so reading mBtnOk afterwards still works. DialogActivity relies on exactly that when it attaches its ok and cancel listeners. The login and agreement screens pass empty strings for titles. Under the unchanged label rules, an empty cancel title still replaces the cancel label and an empty OK title still leaves the layout's OK label. getDialog and setOnDismissListener still act on the newest dialog, because the delegate stores it in sDialog just as before.

The comments need mending. The javadoc on the paired builder calls it the main builder that overloads end in, which is no longer true once it forwards. I will reword it to say that it reorders arguments and asks for a cancelable dialog. The isCancelable javadoc should mention that true keeps the default and that the paired builder uses it. The bLeft javadoc should note that the plain overload lands there. The plain overload's javadoc should say that it is the bLeft builder with false. The "Same label rule as above" remark disappears along with the duplicated body it described.

A test should pin down what callers depend on. createDialog(ctx, false) should yield a cancel button with visibility GONE, the message's layout gravity untouched, and an OK click that dismisses. createDialog(ctx, true) should show the cancel button and dismiss on its click. For the paired builder, the dialog should still cancel on back and fire an OnCancelListener set afterwards. An empty okTitle should leave the layout's OK label, and a null cancelTitle should leave the cancel label. The same assertions should also be run against the isCancelable builder called with true directly, which shows that the two entry points now give identical dialogs.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * bLeft true left-aligns the message; when false the gravity from the layout is kept.
+     * bLeft true left-aligns the message; when false the gravity from the layout is kept. The plain
+     * two-argument overload also ends here, with bLeft false.
      */
     public void createDialog(Context context, boolean isShowCancel, boolean bLeft) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
@@ -157,47 +158,11 @@
     }
 
     /**
-     * Plain variant: both buttons only dismiss, and the message keeps the layout's alignment.
+     * Plain variant: both buttons only dismiss, and the message keeps the layout's alignment. It is
+     * the left-alignment builder with bLeft false, so the gravity step is skipped.
      */
     public void createDialog(Context context, boolean isShowCancel) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_popup, null);
-        sDialog = new Dialog(context, R.style.Dialog);
-        sDialog.setContentView(view);
-
-        mTextTitle = (TextView) view.findViewById(R.id.textTitle);
-        mTextMsg = (TextView) view.findViewById(R.id.textMsg);
-
-        mTextTitle.setText(mTitle);
-        mTextMsg.setText(mMessage);
-
-        mBtnCancel = (Button) view.findViewById(R.id.BtnCancel);
-
-        if (isShowCancel) {
-            mBtnCancel.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    sDialog.dismiss();
-                }
-            });
-            mBtnCancel.setVisibility(View.VISIBLE);
-
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-
-        }
-        mBtnOk = (Button) view.findViewById(R.id.BtnOk);
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sDialog.dismiss();
-            }
-        });
-
-        setOnDismissListener(null);
-        sDialog.show();
+        createDialog(context, isShowCancel, false);
     }
 
     /**
@@ -296,7 +261,8 @@
 
     /**
      * setCancelable(false) stops the back key and outside touches from cancelling, so only the
-     * buttons can close the dialog.
+     * buttons can close the dialog. Passing true keeps the Dialog default, which is how the paired
+     * builder below reaches this body.
      */
     public void createDialog2Button(Context context, boolean isShowCancel, String cancelTitle, String okTitle,
                                     View.OnClickListener onClickOk, View.OnClickListener onClickCancel, boolean isCancelable) {
@@ -341,43 +307,13 @@
     }
 
     /**
-     * Main paired builder that most two-button overloads end in: titles and click listeners are
-     * applied as given, and the dialog is cancelable by default.
+     * Paired builder that most two-button overloads pass through. It only reorders the arguments for
+     * the builder above and asks for a cancelable dialog, which is what a new Dialog is by default,
+     * so titles and click listeners are still applied as given.
      */
     public void createDialog2Button(Context context, boolean isShowCancel, String cancelTitle,
                                     View.OnClickListener onClickCancel, String okTitle, View.OnClickListener onClickOk) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_popup, null);
-        sDialog = new Dialog(context, R.style.Dialog);
-        sDialog.setContentView(view);
-
-        mTextTitle = (TextView) view.findViewById(R.id.textTitle);
-        mTextMsg = (TextView) view.findViewById(R.id.textMsg);
-
-        mTextTitle.setText(mTitle);
-        mTextMsg.setText(mMessage);
-
-        mBtnCancel = (Button) view.findViewById(R.id.BtnCancel);
-        // Same label rule as above: only a non-null cancelTitle replaces the layout text.
-        if (cancelTitle != null) {
-            mBtnCancel.setText(cancelTitle);
-        }
-        if (isShowCancel) {
-            mBtnCancel.setOnClickListener(onClickCancel);
-            mBtnCancel.setVisibility(View.VISIBLE);
-
-        } else {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-        mBtnOk = (Button) view.findViewById(R.id.BtnOk);
-        if (mBtnOk != null) {
-            if (okTitle != null && okTitle.length() > 0)
-                mBtnOk.setText(okTitle);
-        }
-        mBtnOk.setOnClickListener(onClickOk);
-
-        setOnDismissListener(null);
-        sDialog.show();
+        createDialog2Button(context, isShowCancel, cancelTitle, okTitle, onClickOk, onClickCancel, true);
     }
 
 
